Each world-generation feature can only have one placement. The registry is keyed by feature, so giving the same feature a second generation step, biome set or configured form silently replaces the first. Nothing warns about this, and the only workaround is to create a separate feature class. We want one feature to be able to generate in several ways, for example at two steps or in two biome groups. Every placement should reach its biomes, and each should get its own registered configured feature. The existing cloverpack placement must keep its current name and behaviour.

Today `REGISTRY` is a `Map<Feature<?>, FeatureRegistration>`, and the static block fills it with a single `put`. The Javadoc above the map admits the limit: putting the same feature in twice keeps only the last registration. `registerFeature` registers every key. It then stores each value's configured feature in `BuiltinRegistries.f_123861_` under the feature's own registry name. `BiomeFeatureLoader` walks `REGISTRY.values()` and adds each configured feature to matching biomes at its stored stage.

The one-to-one mapping is the cause of the problem. An ore-like feature that should appear at `UNDERGROUND_ORES` in one biome set and with a different configured form elsewhere cannot be written down. A second entry overwrites the first, and nothing fails loudly. The naming scheme has the same limit: configured features share the feature's name, so a second one would clash anyway.

I considered keying the map by something else, such as the configured feature or a composite key. But `registerFeature` needs the set of distinct `Feature` objects to pass to `registerAll`, and a feature must not be registered twice with Forge. Keeping the feature as the key and making the value a `List<FeatureRegistration>` keeps that call unchanged. It also keeps each placement's record as it is. A small `register` helper does `computeIfAbsent(feature, key -> new ArrayList<>())` and appends. The static block then calls it instead of `put`, so further placements for the same feature accumulate in the order they were written. I keep the `HashMap`, so the order across features stays as it is today.

For naming, the first placement of each feature keeps the feature's registry name exactly. Later ones get `"_" + i` appended to the path, where `i` is the placement's position in the list. This matters because the cloverpack configured feature is the only placement today. It is registered under the same name as before, so anything that refers to it by name keeps working.

One edge case needs handling. Someone may add the same `ConfiguredFeature` instance twice with only a different stage or biome set. Registering one object under two names in a vanilla registry is probably unwelcome there. So before registering placement `i`, I check by identity whether any earlier placement in the list holds the same configured feature, and skip the registry call if so. The biome loader still adds it at each of its stages, because that is the point of the second placement. The skip leaves a gap in the suffixes, since names follow list positions rather than a counter of distinct forms. That lets a placement's name change when an earlier duplicate is removed.

The biome loader gains one nested loop: for each list, then for each registration, with the same null-means-every-biome check and the same supplier lambda. The comments move in one level, and "feature" becomes "placement" where the set now belongs to a placement. The file header also has to change. It says each feature is stored with its step, biome set and configured form, which is no longer true. I also add `ArrayList` and `List` imports.

Take the cloverpack entry alone, with feature name N. Today the map holds one entry. `registerFeature` stores its configured feature under N, and each biome in `GENERATE_BIOMES` gets it at `UNDERGROUND_ORES`. With the new lines the list has one element at index 0. It is registered under N, and the loader adds it to the same biomes at the same step, so nothing observable changes. Now suppose a second `register` call adds the cloverpack feature with a different configured form C2 at `RAW_GENERATION` and a null biome set. Today that would replace the ore placement outright. With the new lines, C2 is registered under N's namespace with path `"<path>_1"`. Every biome gets C2 at `RAW_GENERATION`, and the original biomes still get the first form at `UNDERGROUND_ORES`.

A test should pin down three things. A single placement keeps the bare feature name. Two placements for one feature both reach their biomes at their own stages, and the feature is registered once. A repeated configured feature instance is registered only once but added at each of its stages.

@@ -1,13 +1,16 @@
 /*
  * Collects world-generation features and registers them on the mod bus, then attaches them to
- * biomes as each biome loads. Each feature is stored with its generation step, its biome set and
- * its configured form. The static block fills REGISTRY before either handler can run, so both
- * handlers read the same map. registerFeature registers every feature and its configured form.
- * BiomeFeatureLoader adds each configured form to the matching biomes at its stored step.
+ * biomes as each biome loads. Each feature is stored with one or more placements, each holding a
+ * generation step, a biome set and a configured form. The static block fills REGISTRY before
+ * either handler can run, so both handlers read the same map. registerFeature registers every
+ * feature and each distinct configured form. BiomeFeatureLoader adds each placement's configured
+ * form to the matching biomes at its stored step.
  */
 package net.mcreator.morepotions.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +30,37 @@
 public class MorePotionsModFeatures {
 
 	/**
-	 * The map is keyed by feature, so putting the same feature in twice keeps only the last
-	 * registration.
+	 * The map is keyed by feature, and each feature keeps every placement added for it in the
+	 * order it was added, so one feature can generate at several steps or in several biome sets.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, List<FeatureRegistration>> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(CloverpackFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CloverpackFeature.GENERATE_BIOMES, CloverpackFeature.CONFIGURED_FEATURE));
+		register(CloverpackFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CloverpackFeature.GENERATE_BIOMES, CloverpackFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.computeIfAbsent(feature, key -> new ArrayList<>()).add(new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is stored in BuiltinRegistries.f_123861_ under its feature's own
-		// registry name, so the two share one name.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// The first placement's configured feature is stored in BuiltinRegistries.f_123861_ under
+		// its feature's own registry name; a later placement gets that name with "_" and its
+		// position in the list appended. A configured feature already stored for an earlier
+		// placement of the same feature is not stored again.
+		REGISTRY.forEach((feature, registrations) -> {
+			ResourceLocation name = feature.getRegistryName();
+			for (int i = 0; i < registrations.size(); i++) {
+				ConfiguredFeature<?, ?> configuredFeature = registrations.get(i).configuredFeature();
+				boolean repeated = false;
+				for (int j = 0; j < i; j++)
+					repeated |= registrations.get(j).configuredFeature() == configuredFeature;
+				if (!repeated)
+					Registry.m_122965_(BuiltinRegistries.f_123861_, i == 0 ? name : new ResourceLocation(name.getNamespace(), name.getPath() + "_" + i), configuredFeature);
+			}
+		});
 	}
 
 	/**
@@ -52,13 +71,15 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set lets the feature go into every biome; otherwise the loading
-				// biome's name must be in the set.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-					// The feature list holds suppliers, so the lambda returns the stored
-					// configured feature whenever it is called.
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			for (List<FeatureRegistration> registrations : REGISTRY.values()) {
+				for (FeatureRegistration registration : registrations) {
+					// A null biome set lets the placement go into every biome; otherwise the loading
+					// biome's name must be in the set.
+					if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+						// The feature list holds suppliers, so the lambda returns the stored
+						// configured feature whenever it is called.
+						event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+					}
 				}
 			}
 		}
